The app menu tests have edge cases that go unchecked. The row-clicking helper returns null when no row has the requested type, so a check that a row "starts nothing" passes even if the row is missing or its type is mistyped. It also crashes with a bare NullPointerException on any row that is scrolled off screen. Several boundaries are untested: nine version taps must not copy device info, switching developer options back off must remove the about row, and picking the already-checked language must close the chooser and keep that language.

The helper `tap(int type)` walks `activity.adapter.items` and, for every item whose `type` matches, calls `list.findViewHolderForAdapterPosition(i).itemView.performClick()`, then pops the next started activity from the shadow. Its own comment admits the first weakness: a position that is not laid out has no view holder, so the chained call throws NullPointerException. That is harmless while every row fits on the test screen. It becomes a confusing failure as soon as the menu grows or the default screen size changes. The stack trace would point at the helper, not at the row.

The second weakness is quieter and worse. If no item matches the type, the loop clicks nothing and `getNextStartedActivity()` returns null. `target` passes that null straight through. So `assertNull(target(3))` in the Japan-locale part of the set-up test proves nothing on its own if row type 3 does not exist, or if someone writes 4 by mistake. There the test happens to be rescued by the analytics list. Any future "starts nothing" check written the same way would not be.

For the missing-row case I want the helper to refuse. It counts the rows it clicked and asserts, with a message naming the type, that the count is above zero. I prefer a JUnit assertion to throwing my own exception because the rest of the file reports everything through `assertEquals`, `assertTrue` and friends. An AssertionError also shows up as a test failure, not a test error. The counter has to cover all matching rows, because the helper deliberately clicks every match, not only the first.

For the off-screen case I considered two things the code already hints at. The comment suggests one: keep requiring callers to arrange the layout. But no caller can do that sensibly without knowing row positions. The other is to scroll the list to the position and re-run layout before asking for the holder. I scroll with `scrollToPosition(i)`. Idling the main looper would probably also trigger the traversal, but I would be relying on how the choreographer is shadowed. So I force the pass synchronously instead: I measure the RecyclerView with exact specs of its current width and height and lay it out at its current bounds. This keeps the list's size unchanged and only moves which positions are bound. If the holder is still null after that, `assertNotNull` fails with the row index and type. That replaces the opaque NullPointerException. The Javadoc has to change too, since its claim about a NullPointerException becomes false. `View` is already imported. `assertNotNull` needs a new static import.

Each of the two helper behaviours gets a test. For the missing row I call `tap(-1)` inside a try block and catch AssertionError. I set a flag there and assert the flag afterwards, so the test's own failure is not swallowed by the catch. I also check that nothing was started. Type -1 is probably unused, since the menu types the file exercises run from 1 to 11. Before the change, `tap(-1)` returns null silently and this new test fails. After it, the assertion fires and the test passes.

For the off-screen row I shrink the list to a height of one pixel by measuring and laying it out myself. I find the last item of type 11, which is the share row, and assert that it has no holder. Share is probably not the first row, and with one pixel only the first position gets bound, so this is probably null. I assert that its index is above zero so the premise is explicit. Then I tap type 11 and expect `Intent.ACTION_CHOOSER`. The existing share check already reads the inner intent from `EXTRA_INTENT`, which is how a chooser carries it. With the present helper this example dies with NullPointerException at the share position. With the new one the helper scrolls, re-lays out at the same one-pixel height, the target row is bound at the top, and the chooser comes back.

The version-tap test has a boundary it never pins. It shows that ten quick taps reset `versionClickCount` to 0, and that they copy only when the tag is loggable at ERROR. It never shows that fewer than ten do nothing. A threshold off by one, say copying on the ninth tap, would pass today. I split the final ERROR-level run into nine taps and one more. After nine taps I assert that the clipboard has no primary clip and that the counter reads 9. The counter started from 0, because the ASSERT-level run just reset it, and each quick tap probably adds one. Then the tenth tap triggers the copy. The existing checks on the copied text and on the counter returning to 0 stay exactly as they are, so nothing is loosened.

One ordering detail matters there. The earlier ASSERT-level run already asserts `assertFalse(clipboard.hasPrimaryClip())` after ten taps. So the clipboard is empty going into the nine-tap run, and my `assertFalse` tests what the nine taps did rather than leftover state.

The developer-options test checks the row appears when the preference is on. It then taps the switch and proves the preference is stored as false. It never checks that the about page reacts to false. The edge case is a preference explicitly switched off, as opposed to never set. I open a fresh about page after the switch tap and assert that its container is back to `plain` children. That number was measured at the top of the test before the preference existed, so the comparison is exact.

The language chooser test picks a different language, fr_FR, and proves it persisted. Re-picking the row that is already checked is a degenerate input. A chooser could plausibly ignore it and stay open. It could also clear the stored value, because "nothing changed" is treated as "nothing chosen". I add a separate test that opens the chooser and checks the en_US row is checked, which the existing test already assumes of a fresh run. It then performs an item click on that same index. I assert that the chooser finishes and that reloading `LanguageManager.instance` still yields "en_US". I keep it as its own test rather than appending to the fr_FR one. Otherwise the "current" row would be fr_FR and the test would depend on the earlier pick.

What stays untouched: `target` keeps its null-for-nothing-started contract, because a row that exists but starts nothing is legitimate. The Japan-locale language check relies on that, and so does the settings row with `SettingService.instance` nulled. Only a type with no row at all now fails. Every call site in the file passes types that the tests already show produce results or analytics events, so none of them should trip the new assertion. The extra layout pass in `tap` only runs when a holder is missing. In the normal case the helper behaves as before.

The cost of the forced layout is small and local. It rebinds rows but does not start activities or log analytics, so the `events()` checks in the other tests are unaffected.

What these tests pin down is therefore: a missing row type is an error, not a null; an off-screen row is reachable; nine taps copy nothing and keep count 9 while the tenth copies; a preference turned back off hides the developer row; and re-picking the current language closes the chooser and keeps en_US.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,16 +85,29 @@
 
     /**
      * Clicks every row whose type matches, not only the first, then pops a single started
-     * activity, or null if none. Each such row must be laid out, because an off-screen position
-     * has no view holder and the call would throw NullPointerException.
+     * activity, or null if none. An off-screen row has no view holder, so it is scrolled into
+     * view and the list is laid out again at its current size before clicking. A type with no
+     * row at all fails the test, so a missing or mistyped row cannot pass as "started nothing".
      */
     private Intent tap(int type) {
         RecyclerView list = activity.findViewById(R.id.recycler_list1);
+        int matched = 0;
         for (int i = 0; i < activity.adapter.items.size(); i++) {
             if (activity.adapter.items.get(i).type == type) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    list.scrollToPosition(i);
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    holder = list.findViewHolderForAdapterPosition(i);
+                }
+                assertNotNull("row " + i + " of type " + type + " was not laid out", holder);
+                holder.itemView.performClick();
+                matched++;
             }
         }
+        assertTrue("no row of type " + type, matched > 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -108,6 +122,40 @@
         List<String> events = new ArrayList<>();
         ShadowLog.getLogsForTag("Analytics").forEach(item -> events.add(item.msg));
         return events;
+    }
+
+    @Test
+    public void tapOnATypeWithNoRowFails() {
+        // A type that no row has must fail loudly instead of looking like a row that started
+        // nothing.
+        boolean failed = false;
+        try {
+            tap(-1);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("tap(-1) should fail instead of returning null", failed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapScrollsOffScreenRowsIntoView() {
+        // Shrinking the list to one pixel leaves the share row without a view holder; tapping it
+        // must still reach the row and start the chooser.
+        RecyclerView list = activity.findViewById(R.id.recycler_list1);
+        int width = list.getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 1);
+        int share = -1;
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            if (activity.adapter.items.get(i).type == 11) {
+                share = i;
+            }
+        }
+        assertTrue(share > 0);
+        assertNull(list.findViewHolderForAdapterPosition(share));
+        assertEquals(Intent.ACTION_CHOOSER, tap(11).getAction());
     }
 
     @Test
@@ -240,9 +288,14 @@
         assertFalse(clipboard.hasPrimaryClip());
 
         ShadowLog.setLoggable("KikaTech", Log.ERROR);
-        for (int i = 0; i < 10; i++) {
+        // Nine quick taps are one short: nothing is copied yet and the count is kept. The tenth
+        // tap is the one that copies and resets.
+        for (int i = 0; i < 9; i++) {
             version.performClick();
         }
+        assertFalse(clipboard.hasPrimaryClip());
+        assertEquals(9, about.versionClickCount);
+        version.performClick();
         // The copied text starts with the package name and device UID and includes an FCM token
         // line.
         String info = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
@@ -271,6 +324,9 @@
         assertTrue(option.isChecked());
         option.performClick();
         assertFalse(PrefHelper.getBoolean("pref_developer_options", true));
+        // With the preference switched off again, a fresh about page is back to the baseline row
+        // count.
+        assertEquals(plain, ((ViewGroup) openAbout().findViewById(R.id.container)).getChildCount());
     }
 
     @Test
@@ -289,6 +345,21 @@
     }
 
     @Test
+    public void languageChooserPickingCurrentKeepsIt() {
+        // Picking the row that is already checked is still a valid pick: the chooser closes and
+        // the stored choice stays en_US instead of being cleared.
+        LanguageManager languages = LanguageManager.instance;
+        LanguageChooserActivity chooser = Robolectric.buildActivity(LanguageChooserActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) chooser.findViewById(R.id.page_content)).getChildAt(0);
+        int current = languages.languages.indexOf("en_US");
+        assertEquals(current, list.getCheckedItemPosition());
+        shadowOf(list).performItemClick(current);
+        assertTrue(chooser.isFinishing());
+        languages.load(RuntimeEnvironment.getApplication());
+        assertEquals("en_US", languages.current);
+    }
+
+    @Test
     public void settingsScreenWritesKeyboardSettings() {
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         screen.findViewById(R.id.split_mode).performClick();
